The floating bar activity decides in two separate places, once for trackball events and once for touch events, which motion actions bring the bar back. The conditions are identical, but only the trackball one explains itself, so a later tweak could easily reach one and miss the other. Setting up the bar is also harder to read than it should be: the normal path sits inside an else branch and includes a check that can never be true. Please have the rule stated once and the setup read straight through, with no change in behaviour for subclasses or users.

The rule for motion events is that any action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP should bring the bar back, while ordinary taps and drags leave it hidden. Today dispatchTrackballEvent and dispatchTouchEvent each spell that out with the same three comparisons and the same call to showOnScreenFloatingButtonBar. Only the trackball version has a comment giving the reason. Someone who reads the touch version alone sees three negated comparisons with no explanation, and could well take them for a mistake.

The cause is plain copying: the two overrides differ only in which super method they hand the event to. I want the decision in one private method that takes the MotionEvent, with each override calling it and then returning its own super result. The explanation moves along with the condition, so it covers both kinds of event. I name the method showUnlessTapOrDrag, because that says at the call site when the bar comes back.

The setup code has a different kind of clutter. After the assignment from new MyFloatingButtonBar(this, root), it tests whether mFloatingBarButton is null and logs an error if so. A Java constructor call either yields an object or throws, so that test is always false and the log can never be written. It also misleads: if the field could be null there, the very next statements would fail on it anyway, since they call setOnButtonSaveClickListener and setOnButtonDiscardClickListener without any guard. Removing it loses nothing that can happen at run time.

With that check gone, the else has little reason to exist. The branch before it only deals with a layout that has no root, so I end that branch with a return and let the construction and the two listener calls sit at method level. On that early exit the field is still not assigned, exactly as when the else was skipped. The comment about both buttons reporting to this activity stays with the listener calls, because a subclass author still needs it.

I considered having one override delegate to the other, or merging the test into showOnScreenFloatingButtonBar. The first would send a trackball event down the touch path of super, which is wrong. The second does not fit, because onWindowFocusChanged calls that method with no motion event at all. A private method avoids both problems and adds nothing to what subclasses can see. AbstractEditActivity extends this class, so the overrides and the public build method must keep their signatures, and they do.

Two inputs show that the rule is unchanged. For a touch event whose action is ACTION_CANCEL, all three present comparisons are true, so showOnScreenFloatingButtonBar is called and the event then goes to super.dispatchTouchEvent; with the shared method the same three comparisons are true and the same two calls follow in the same order. For ACTION_MOVE, the second comparison is false in both forms, so the bar is not asked to show and super still receives the event. Trackball events give the same pair of outcomes through super.dispatchTrackballEvent.

One small difference is that the action is read once into a local instead of up to three times. getAction is a plain getter and nothing alters the event between the comparisons, so the result cannot differ. I keep getAction and do not switch to a masked variant: a secondary pointer action already differs from all three constants, so masking would gain nothing here and would only raise a question about platform levels.

A test should pin the rule for both entry points: with a bar that is gone, a cancel action brings it back, while down, move and up do not, and in every case the override returns what super returns. For the setup, it is enough to check that a layout with a root ends with mFloatingBarButton set and both buttons reporting to the activity, and that a layout without one leaves the field as it was. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -45,15 +45,12 @@
 								TAG
 										+ "define a root in the layout in order to use floating button bar");
 			}
-		} else {
-			mFloatingBarButton = new MyFloatingButtonBar(this, root);
-			if (mFloatingBarButton == null) {
-				Log.e(TAG, "mFloatingBarButton null");
-			}
-			// Both buttons report to this activity, so one onClick must tell save from discard.
-			mFloatingBarButton.setOnButtonSaveClickListener(this);
-			mFloatingBarButton.setOnButtonDiscardClickListener(this);
+			return;
 		}
+		mFloatingBarButton = new MyFloatingButtonBar(this, root);
+		// Both buttons report to this activity, so one onClick must tell save from discard.
+		mFloatingBarButton.setOnButtonSaveClickListener(this);
+		mFloatingBarButton.setOnButtonDiscardClickListener(this);
 	}
 
 	/**
@@ -70,23 +67,13 @@
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
-		// Only actions other than DOWN, MOVE and UP bring the bar back, such as ACTION_CANCEL, so
-		// ordinary taps and drags leave it hidden; the event still goes on to super.
-		if ((ev.getAction() != MotionEvent.ACTION_DOWN)
-				&& (ev.getAction() != MotionEvent.ACTION_MOVE)
-				&& (ev.getAction() != MotionEvent.ACTION_UP)) {
-			showOnScreenFloatingButtonBar();
-		}
+		showUnlessTapOrDrag(ev);
 		return super.dispatchTrackballEvent(ev);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() != MotionEvent.ACTION_DOWN)
-				&& (ev.getAction() != MotionEvent.ACTION_MOVE)
-				&& (ev.getAction() != MotionEvent.ACTION_UP)) {
-			showOnScreenFloatingButtonBar();
-		}
+		showUnlessTapOrDrag(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -104,4 +91,17 @@
 			showOnScreenFloatingButtonBar();
 		}
 	}
+
+	/**
+	 * Only actions other than DOWN, MOVE and UP bring the bar back, such as ACTION_CANCEL, so
+	 * ordinary taps and drags leave it hidden. The caller still passes the event on to super.
+	 */
+	private void showUnlessTapOrDrag(MotionEvent ev) {
+		int action = ev.getAction();
+		if ((action != MotionEvent.ACTION_DOWN)
+				&& (action != MotionEvent.ACTION_MOVE)
+				&& (action != MotionEvent.ACTION_UP)) {
+			showOnScreenFloatingButtonBar();
+		}
+	}
 }
